The brightness quick toggle is hard to predict and almost never reaches full brightness. Each press adds 64 to whatever the current brightness is and switches to -1 once that passes 255, so the levels you cycle through depend on where you started. Starting from 200, one press goes straight to -1. Full brightness comes up only when the starting value is exactly 191.

Each press should instead land on the same small set of levels, dim to full, whatever the starting value. After full brightness the toggle should hand over -1 as it does today.

The fifth toggle reads the current level from BrightnessHelper.getBrightness and adds 64. If the sum is above 255 it becomes -1, and the result goes to BrightnessHelper.setBrightnessLevel. Then the status panel refreshes its brightness icon. The step is relative to the starting value, and that causes the problem. From 10 the presses give 74, 138, 202 and then -1. From 100 they give 164, 228 and then -1. Any start from 192 to 255 goes to -1 on the very first press. The value 255 is only produced when the start is exactly 191, so full brightness is close to unreachable through the toggle. Users with different starting levels see different sequences, and the icon the panel shows after a press probably jumps around for the same reason.

What I want is a cycle through fixed presets. Each press moves to the next preset above the current level, and a press at the top preset gives -1. That keeps the existing "past the top means -1" behaviour, so whatever setBrightnessLevel does with -1 (probably automatic brightness) still happens at the same point in the cycle. It also means every press lands on one of a few known values.

I considered keeping the +64 step and only clamping it to 255 before it falls over to -1. That would make full brightness reachable. But the intermediate levels would still depend on the start, and 255 would sometimes be only a few units above the previous press. Rounding the current value to a multiple of 64 before stepping has a similar issue, and its rule is harder to state than a preset table. A small constant array of presets, dimmest to full, is easy to read and easy to tune later. I'll use 32, 96, 160 and 255, so the first two steps are even and the last one is true full brightness.

The selection logic goes into a small private static helper. It returns the first preset strictly greater than the current level, or -1 if none is. Keeping it static and separate from the click handling means it depends only on its argument and can be tested without an activity. The onClick branch shrinks to reading the level, asking the helper and passing the result on. The icon refresh stays right after, as before.

Edge cases follow from the strict comparison. A current value of exactly 32 moves to 96 rather than staying at 32, so a press always changes something unless the level is already at or above 255. A reading at or above 255 yields -1. A reading below the lowest preset, including any negative value, yields 32, because every preset is greater than it; no special branch is needed. Values between presets move up to the next preset: 100 gives 160, not a fixed +64.

With the current lines, a start of 100 gives 164 and a start of 200 gives 264, which becomes -1. With the new lines, 100 gives 160 and 200 gives 255. A press at 255 gives -1 under both. Starting from 10, the new sequence is 32, 96, 160, 255 and then -1, where today it is 74, 138, 202 and then -1.

Nothing else in the listener changes. The wifi, bluetooth, location and sound branches are untouched, and the caller still constructs the listener with the activity and attaches it to each toggle view. The comment above the brightness branch describes the +64 rule and its 264-to-minus-one example. That becomes false, so I rewrite it, and I extend the header comment to say the brightness toggle steps through fixed presets. The new constant and helper get comments with concrete examples in the same style as the existing ones.

A test should pin the helper's mapping at the boundaries. It should check that 0 and -1 give 32, 31 gives 32, 32 gives 96, 100 gives 160, 160 gives 255, 200 gives 255, and both 255 and 300 give -1. A second check could walk the cycle from a low start and assert the exact sequence 32, 96, 160, 255, -1.

@@ -2,7 +2,8 @@
  * Click handler for BaseActivity's five quick toggles, matched by identity against toggleViews 0
  * to 4: wifi, bluetooth, location settings, sound and brightness. Wifi and bluetooth flip their
  * current state and disable their button until StateChangeReceiver re-enables it. Location only
- * opens the system settings screen.
+ * opens the system settings screen. Brightness steps through a fixed set of presets, dimmest to
+ * full, and then hands -1 to BrightnessHelper.setBrightnessLevel.
  */
 package com.priremex.batterysave.international;
 
@@ -16,6 +17,10 @@
 import cn.kmob.batterysaversuperman.R;
 
 final class ToggleClickListener2 implements View.OnClickListener {
+
+    // Manual brightness presets the brightness toggle steps through, from dimmest to full;
+    // after the last one the toggle passes -1 instead.
+    private static final int[] BRIGHTNESS_LEVELS = {32, 96, 160, 255};
 
     final BaseActivity activity;
 
@@ -56,15 +61,25 @@
             BrightnessHelper.toggleVibration(activity.getBaseContext());
         }
         if (view == activity.toggleViews[4]) {
-            // Steps brightness up by 64 and turns anything past 255 into -1; for example, 100
-            // becomes 164, while 200 becomes 264 and so -1.
-            int brightness = BrightnessHelper.getBrightness(activity.getBaseContext());
-            brightness = brightness + 64;
-            brightness = brightness > 255 ? -1 : brightness;
+            // Moves to the next preset above the current brightness, and past full brightness
+            // to -1, so every press lands on the same few levels whatever the start value.
+            int current = BrightnessHelper.getBrightness(activity.getBaseContext());
+            int brightness = nextBrightnessLevel(current);
             BrightnessHelper.setBrightnessLevel(activity, brightness);
 
             // The panel's brightness icon is refreshed right after the change.
             activity.statusPanel.updateBrightnessIcon();
         }
     }
+
+    // Returns the first preset strictly above the current level, or -1 once the current level
+    // has reached the top preset; for example, 10 gives 32, 100 gives 160, 200 gives 255 and
+    // 255 gives -1.
+    private static int nextBrightnessLevel(int current) {
+        for (int level : BRIGHTNESS_LEVELS) {
+            if (level > current)
+                return level;
+        }
+        return -1;
+    }
 }
